The ticket screen stops following the login once a ticket load fails. The error state is the last one the stream emits, so a later logout or account switch goes unnoticed until someone retries. An account switch is also misleading while it works, because the previous user's tickets stay up until the new user's have arrived.

A failed ticket load should not end the login tracking. When a different user is logged in, including after a logout, the screen should show Loading until that user's result is there. A repeated login state for the same user must not bring Loading back.

The store takes the login stream from getUserBillingInfo, switches into loadRenteZa for each login state, and puts a single onErrorReturn behind the switchMap. In that position the operator catches two different failures: the login stream breaking, and one ticket request breaking. Both are handled the same way. One error state is emitted, the stream completes, and the subscription to the login stream goes with it.

For a broken login stream that is reasonable, because there is nothing left to follow. For a failed ticket request it is too much. The login stream is still healthy, and its next value would be perfectly usable. Take user "a" logging in, a ticket request failing with an IOException, and then a logout. Today the states are Loading, then Error, and the logout is never seen. I want Loading, Error, LoggedOut.

The cure is to convert the ticket failure where it happens, on the Single from getRenteZa, before it reaches the switchMap. The inner stream then always finishes normally with either RenteZaLoaded or whatever toErrorState returns, and the outer stream carries on. I keep the outer onErrorReturn as well, since the login stream can still fail, and so can a call to getRenteZa that throws directly instead of returning a failing Single. Those cases end the run with one error state, just as they do now. Putting a retry operator on the outer stream would be the other option, but it would resubscribe to the login stream and could repeat a failing request without end, and it would hide the error from the screen.

The second weakness is in the same pipeline. Loading comes only from startWithItem at the very front, so it is emitted once per run. If "a" has loaded tickets and the login stream then yields "b", today's sequence is Loading, the tickets of "a", the tickets of "b", and during the second request the screen still holds the list of "a". With the change it becomes Loading, the tickets of "a", Loading, the tickets of "b". Once errors no longer end the run this matters more, because an Error belonging to "a" would otherwise linger under "b" too.

Emitting Loading for every login value would be simpler, but I don't want it. The login stream may well repeat itself for the same user, and each repeat would blank a list that is already correct. Today a repeat reloads quietly, and that should stay. Dropping repeats with distinctUntilChanged is no good either: it would remove that quiet reload, and it would lean on how LoginState defines equality. So I compare the externalId of each login state with the one before it, the same value that getRenteZa is called with.

A scan fits this, because it hands me the previous and the next element without a mutable field in the view model. Its first element passes through untouched, so I mark that one as unchanged; the front startWithItem has already emitted Loading and a second one would be redundant. A logged-out state has no user, so its id is null. Going from "a" to logged out counts as a change, but that branch only ever emits LoggedOut, without a Loading in front. Logging back in as "a" does count, and shows Loading in place of the stale LoggedOut.

A quick succession also works. If "b" arrives twice while its first request is still running, the switchMap drops the first request and the second starts without its own Loading, but Loading is already the current state, so nothing is lost.

Callers keep the same surface. The fragment calls retry from its refresh layout, and retry still emits Unit to start a new run. One difference is that after a ticket failure the old run is now still alive when retry is called. That is already the situation when someone refreshes a successfully loaded list, so replayingObservable probably replaces the earlier run, though this is worth confirming. No new ViewState is introduced, so code that branches on the states needs no new case. The comments that call errors final and describe Loading as only the first state do have to change.

Tests should drive the login stream from a subject and check whole sequences: a failed load followed by a logout, a failed load followed by another user, a switch from "a" to "b" with Loading between the lists, and "a" emitted twice with a single Loading at the start. One more should let the login stream itself fail and check that Loading and one error state are followed by completion of that run.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's NFT tickets. The store's pipeline follows the login stream from
  * getUserBillingInfo and, for each login state, either loads tickets for the logged-in user or
- * reports LoggedOut. Errors become a final state through toErrorState, and retry runs the store
- * again; the other public methods only navigate.
+ * reports LoggedOut. A failed ticket load becomes a state and the login stream is still followed;
+ * only a failure of the login stream itself ends the run. Both go through toErrorState, and retry
+ * runs the store again; the other public methods only navigate.
  */
 package ralrovan
 
@@ -14,7 +15,7 @@
 import app.ui.StateHolder
 import app.ui.replayingObservable
 import com.obrevik.brineren.domain.model.ItxBalanceErrorException
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
 
 class RenteZaViewModel(
     private val interactor: NftTicketRepository,
@@ -24,6 +25,8 @@
 
     private val renteZaStore = replayingObservable<ViewState> { _ ->
         interactor.getUserBillingInfo()
+            .map { LoginStep(it, userChanged = false) }
+            .scan { previous, next -> next.copy(userChanged = next.userId != previous.userId) }
             .switchMap { loadRenteZa(it) }
             .onErrorReturn { toErrorState(it) }
             .startWithItem(ViewState.Loading)
@@ -32,8 +35,8 @@
     override val state by renteZaStore
 
     /**
-     * onErrorReturn completes the stream after its one error state, so emitting Unit here is how a
-     * new load starts.
+     * A failed ticket load is not repeated until the login stream emits again, and a failed login
+     * stream has ended for good, so emitting Unit here is how a new load starts.
      */
     fun retry() = renteZaStore.emit(Unit)
 
@@ -46,11 +49,21 @@
      */
     fun openLogin() = userModuleNavigator?.login()
 
-    private fun loadRenteZa(loginState: LoginState) =
-        when (loginState) {
-            is LoginState.LoggedIn -> interactor.getRenteZa(loginState.user.externalId).map { toLoadedState(it) }
-            else -> Single.just(ViewState.LoggedOut)
-        }.toObservable()
+    private fun loadRenteZa(step: LoginStep): Observable<ViewState> =
+        when (val loginState = step.loginState) {
+            is LoginState.LoggedIn -> {
+                val tickets = loadTickets(loginState)
+                if (step.userChanged) tickets.startWithItem(ViewState.Loading) else tickets
+            }
+            else -> Observable.just(ViewState.LoggedOut)
+        }
+
+    // Errors are turned into a state here, inside the switchMap, so that they do not end the login stream.
+    private fun loadTickets(loginState: LoginState.LoggedIn): Observable<ViewState> =
+        interactor.getRenteZa(loginState.user.externalId)
+            .map<ViewState> { toLoadedState(it) }
+            .onErrorReturn { toErrorState(it) }
+            .toObservable()
 
     private fun toLoadedState(list: List<NftTicket>) = ViewState.RenteZaLoaded(list)
 
@@ -62,8 +75,16 @@
         }
 
     /**
-     * Loading is always the first state of each run; LoggedOut, RenteZaLoaded or Error follow
-     * it.
+     * A login state and whether its user differs from the one before it. The first step of a run
+     * counts as unchanged, because the run has already started with Loading.
+     */
+    private data class LoginStep(val loginState: LoginState, val userChanged: Boolean) {
+        val userId get() = (loginState as? LoginState.LoggedIn)?.user?.externalId
+    }
+
+    /**
+     * Loading is always the first state of each run, and comes again when a different user is
+     * logged in; LoggedOut, RenteZaLoaded or Error follow it.
      */
     sealed class ViewState {
         object LoggedOut : ViewState()
